The scroll detector in our list screens only reports the top or bottom edge when a single scroll event is large: more than 30 pixels down, or more than 10 pixels up. A user who drags slowly to the end of a list produces many small events, so the edge is never reported and the next page is probably never requested.

Please let a screen opt in to having slow, steady scrolling count as well, measured over one gesture. Screens that do not opt in must behave exactly as they do today, and the scroll callbacks must keep receiving the same values.

The edge check in onScrolled looks at one event at a time. When conditionOnLast holds and the last visible position is beyond itemCount minus prefetchCount, bottomReachedSubject only receives a value if dy > 30. The top branch likewise needs dy < -10. Since dy is the movement reported by one callback, these limits really test speed per event, although the comment above them speaks of scrolling by more than a small distance.

That is the gap. Suppose the last item is visible, conditionOnLast returns true, and a slow drag delivers dy values of 12, 12 and 12. Each value is compared with 30 on its own, so nothing is emitted even though the list has moved 36 pixels towards the bottom. Once the list reaches its physical end there is no further downward movement to report, so the user has to scroll up and come back faster to trigger the callback.

Lowering the limits would be the shortest route, but it would change every existing screen and let tiny jitters count as intent. Firing whenever the list settles near an edge is another possibility, but the direction would still have to be remembered, and the report would come only after the movement is over. Summing dy while the direction stays the same keeps the existing limits and gives them the meaning the comment suggests. With that sum, the three events above give 12, 24 and 36, and the third one passes the bottom check. At the top, two events of -6 give -6 and -12, so the second one passes, whereas today neither does.

I want this to be opt-in, because a screen that accumulates will report edges in situations where it is silent today. The new constructor parameter therefore defaults to false and comes last, after prefetchCount. A subclass already calls this constructor, and with that position and default both positional and named arguments keep their meaning. With the option off, the helper returns dy untouched, so both comparisons see the same numbers as before.

The sum has to be updated on every scroll event, before the edge conditions are evaluated. If it were only updated inside the branches, movement made just before the last item came into view would be lost, and a drag that ends shortly after that point could still fall short of 30. A change of direction restarts the sum from the current dy: with 20, -5 and 20 the sums are 20, -5 and 20, so wobbling back and forth near the bottom does not fire.

Zero needs separate care. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout pass, for example when items are appended. If the helper returned the running sum in that case, a layout pass in the middle of a gesture could report an edge without any movement. It therefore returns 0 for such an event and leaves the sum alone, so the gesture can carry on from where it was.

The sum also needs an end. I reset it when onScrollStateChanged reports SCROLL_STATE_IDLE, which makes the limits apply per gesture and stops unrelated nudges from adding up. The cost is that several separate drags of 20 pixels each still do not fire at the bottom, which I accept as the meaning of a small distance. During one long gesture, many events may pass the check once the sum is over the limit, but the subscriptions are throttled so that repeated events trigger the callbacks only once per window.

onScrolledCallback should keep receiving the raw dy and onScrollStateChangedCallback the raw state, because the sum only serves the edge check. Tests should pin down the 12, 12, 12 sequence with the option off and on, the upward pair of -6, the reversal, a zero event after the sum has passed 30, and the reset on idle. They should also check that a single dy of 31 still fires at the bottom in both modes.

@@ -13,7 +13,10 @@
     onTopReached: Consumer<Unit>? = null,
     private val onScrolledCallback: ((Int) -> Unit)? = null,
     private val onScrollStateChangedCallback: ((Int) -> Unit)? = null,
-    private val prefetchCount: Int = 2
+    private val prefetchCount: Int = 2,
+    // When true, the distance scrolled in one direction is summed up over a gesture, so that slow
+    // scrolling reaches the edge callbacks too. When false, each scroll event is judged alone.
+    private val accumulateScroll: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     // The subject is used only as a source of scroll events here; onNext is called from onScrolled and the
@@ -21,6 +24,10 @@
     private val topReachedSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
     private val bottomReachedSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
+
+    // Signed distance scrolled in the current direction during the current gesture. It is only
+    // updated when accumulateScroll is true.
+    private var accumulatedDy = 0
 
     init {
         // Throttled so repeated scroll events trigger the callbacks only once per window
@@ -42,7 +49,24 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The distance is counted per gesture, so a settled list starts from zero again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            accumulatedDy = 0
+        }
+
         onScrollStateChangedCallback?.invoke(newState)
+    }
+
+    // Returns the distance that the edge checks compare with their limits.
+    private fun updateScrollDistance(dy: Int): Int {
+        // A dy of 0 comes from a layout pass and not from scrolling, so it must not report an edge.
+        if (!accumulateScroll || dy == 0) {
+            return dy
+        }
+
+        val isSameDirection = (dy > 0) == (accumulatedDy > 0)
+        accumulatedDy = if (isSameDirection) accumulatedDy + dy else dy
+        return accumulatedDy
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,13 +77,16 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
 
+        // Updated on every event, so movement made before the edge comes into view counts as well
+        val scrollDistance = updateScrollDistance(dy)
+
         // Only fire when scrolling toward the respective edge by more than a small distance
         if (conditionOnLast.invoke() && lastVisibleItemPosition > manager.itemCount - prefetchCount) {
-            if (dy > 30) {
+            if (scrollDistance > 30) {
                 bottomReachedSubject.onNext(Unit)
             }
         } else if (conditionOnFirst.invoke() && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - prefetchCount <= 0) {
-            if (dy < -10) {
+            if (scrollDistance < -10) {
                 topReachedSubject.onNext(Unit)
             }
         }
